When a Coupon is rebuilt from a parcel, its Boolean fields accept any nonzero int as true, although only 0 and 1 are ever written for them. If the parcel and the reader are out of step, a number or other leftover quietly becomes a coupon restriction such as allBranchShop or appOnly, and the wrong coupon travels on unnoticed. A Boolean slot holding anything but 0 or 1 should make unparcelling fail with a BadParcelableException that names the field and the value found. Parcels written by Coupon itself must read back exactly as today, and Int fields stay as they are.

A nullable Boolean in this class takes one or two ints in the parcel. The writer stores 0 for null, and otherwise 1 followed by 1 for true or 0 for false. So every int that belongs to a Boolean field, whether it is the presence flag or the value, is 0 or 1 whenever the writer produced it.

The reader is looser than that. Each Boolean argument tests the flag with `readInt() != 0` and then takes the value with another `readInt() != 0`. A flag of 7 counts as present, and a value of 5 or -1 counts as true. The comment beside the writer even states this as the rule: the reader turns any nonzero int back into true.

That matters because the parcel carries no field names. The fields are matched purely by position, and the comment on the last argument admits that a parcel with a different layout would be misread from the first mismatched field onward. At present nothing notices. The Boolean slots are where the mismatch could show itself, since they have only two legal contents, and they are exactly the slots that swallow whatever they are given.

Take a parcel whose layout lacks the two leading Booleans, so it begins with bizType = 5 and two null Ints: 1, 5, 0, 0. Under the present lines allBranchShop reads flag 1 and value 5 and comes out true, appOnly reads 0 and is null, and bizType reads the next 0 and is null as well. A business type has turned into "usable in every branch shop", and the real bizType is gone. With the strict reading, the flag 1 passes, the value 5 does not, and the read stops with the message "Coupon.allBranchShop: expected 0 or 1 in parcel but found 5".

A well-formed parcel is not affected. The start 1, 0, 0 gives allBranchShop = false and appOnly = null today, with the next read belonging to bizType. It gives the same under the new lines, because the same number of ints is consumed in the same order: two when the flag is 1, one when it is 0. Null, false and true all stay distinct, and nothing in what is written changes.

Within one build the writer and the reader agree, so I do not expect this to fire in everyday use. The likely ways to get there are a slip when somebody adds or moves a field on one side only, and probably a parcel that outlives an app update, for instance in the extras of a pending intent. In both cases a plausible-looking coupon with wrong terms is worse than a clear failure, because the symptom surfaces far from the cause.

I considered mapping an illegal value to null, since the properties are nullable anyway. That only hides the problem in a different form. Null already has a meaning here, and once one slot is out of step every later read is suspect too, so carrying on would still hand over a coupon with a shifted amount or status. Stopping at the first impossible value is the honest outcome.

Writing a layout version or a marker ahead of the fields would catch more, but it changes what goes into the parcel, and it still depends on somebody remembering to bump it. Checking what is already there needs no format change. For the exception I want BadParcelableException, which is the platform's own type for a parcel that cannot be turned into an object, so it needs one import and no new class.

The check has to cover both ints of all sixteen Boolean fields, and repeating it inline at each of them would bury the reader. I put it in two small private extensions on Parcel inside Creator. One reads a single int and insists on 0 or 1; the other uses it once for the flag and, when the flag is 1, once more for the value. Inside the existing run block they can be called like the other Parcel reads, and being private they add nothing for the rest of the program to depend on.

Each call passes the field's name for the message. A bare "found 5" would be almost useless among so many similar slots. The name also says which position the argument fills, which takes over the job of the comments that identified discountCoupon, hasBuyerIdentityLimit and wxProgramOnly. It is only a label, though: the arguments still reach the constructor by position, so the order of the calls must keep following the writer, and the comment at the top of the argument list about left-to-right evaluation still holds.

I leave the Int fields alone. Their values can be any number, so the value itself cannot be judged. Their presence flags could be, but the Boolean fields run from the very first argument to the very last, so a shift usually has to pass through several of them. Keeping to the type whose reading is actually wrong, where 5 becomes true, keeps the behaviour change easy to describe.

This is detection, not proof. If the mismatched parcel above had bizType = 1, allBranchShop would still come out true, because 1 is legal there. Swapping two neighbouring Booleans on one side also goes unnoticed, and so does a parcel that merely ends early if, as I understand it, reads past the end yield 0. I accept those limits; the check makes a silent misread much less likely without promising to catch every one.

Callers can notice one thing only: createFromParcel may now throw where it used to return a wrong coupon. MemberReceivePromotion holds a list of Coupon, so if it is parcelled as a whole, which is probable, one bad coupon fails the whole object. I think that is right, since whatever follows the misread coupon in the same parcel would be shifted as well. Two comments also need correcting: the one in the writer that describes the nonzero rule, and the doc on createFromParcel that says a value is read whenever the flag is nonzero.

A test should write coupons whose Booleans are all true, all false and all null, rewind the parcel and compare the result with the original. It should also build a parcel by hand starting 1, 5 and expect BadParcelableException with allBranchShop and 5 in the message, and another starting with the flag 7, which today would be accepted as present. A case with a large bizType such as 500 should confirm that Int fields still come back untouched. Parcel needs a real or simulated Android runtime, so these belong wherever the project runs such tests.

@@ -9,6 +9,7 @@
  */
 package com.fenvolin.jalbelor.shop.decorated.ui.widget.link.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -96,8 +97,8 @@
             // createFromParcel.
             if (allBranchShop != null) {
                 writeInt(1)
-                // Booleans are stored as 1 for true and 0 for false; the reader turns any nonzero
-                // int back into true.
+                // Booleans are stored as 1 for true and 0 for false; the reader rejects any other
+                // int as a sign that it is out of step with this method.
                 writeInt(if (allBranchShop) 1 else 0)
             } else {
                 // A lone 0 tells the reader to skip the value read and use null.
@@ -285,8 +286,39 @@
         }
 
         /**
+         * Reads one nullable Boolean as writeToParcel stores it: a lone 0 for null, or 1 and then
+         * the value. fieldName only labels the error message; it does not select a field.
+         */
+        private fun Parcel.readNullableBoolean(fieldName: String): Boolean? {
+            return if (readZeroOrOne(fieldName)) {
+                // The flag was already consumed by the condition, so this read is the stored
+                // boolean.
+                readZeroOrOne(fieldName)
+            } else {
+                // With a 0 flag nothing more was written for this field, so no further int is
+                // read.
+                null
+            }
+        }
+
+        /**
+         * The writer stores only 0 or 1 for a Boolean field, so any other int means the parcel has
+         * a different layout and every later field would be misread as well.
+         */
+        private fun Parcel.readZeroOrOne(fieldName: String): Boolean {
+            val stored = readInt()
+            if (stored != 0 && stored != 1) {
+                throw BadParcelableException(
+                    "Coupon.$fieldName: expected 0 or 1 in parcel but found $stored"
+                )
+            }
+            return stored == 1
+        }
+
+        /**
          * Each int-backed argument first reads the presence flag and reads a value only when the
-         * flag is nonzero. The parcel bytes 1, 0, 0 would give allBranchShop = false and appOnly =
+         * flag is set. A Boolean field holding anything but 0 or 1 throws BadParcelableException.
+         * The parcel bytes 1, 0, 0 would give allBranchShop = false and appOnly =
          * null, and the next read would then belong to bizType.
          */
         override fun createFromParcel(`in`: Parcel): Coupon {
@@ -294,20 +326,8 @@
                 // Kotlin evaluates arguments left to right, so the reads happen in parameter
                 // order; the argument order must match writeToParcel exactly.
                 Coupon(
-                    if (readInt() != 0) {
-                        // The flag was already consumed by the condition, so this read is the
-                        // stored boolean.
-                        readInt() != 0
-                    } else {
-                        // With a 0 flag nothing more was written for this field, so no further int
-                        // is read.
-                        null
-                    },
-                    if (readInt() != 0) {
-                        readInt() != 0
-                    } else {
-                        null
-                    },
+                    readNullableBoolean("allBranchShop"),
+                    readNullableBoolean("appOnly"),
                     if (readInt() != 0) {
                         // bizType's value is returned as-is, since Int fields carry the raw number
                         // rather than a 0 or 1 flag.
@@ -327,12 +347,7 @@
                     },
                     readString(),
                     readString(),
-                    if (readInt() != 0) {
-                        // discountCoupon follows the two plain strings couponId and couponName.
-                        readInt() != 0
-                    } else {
-                        null
-                    },
+                    readNullableBoolean("discountCoupon"),
                     readString(),
                     if (readInt() != 0) {
                         // dynamicTimeType is read after the dynamicEndDate string, as in the
@@ -343,61 +358,17 @@
                     },
                     readString(),
                     readString(),
-                    if (readInt() != 0) {
-                        // This is hasBuyerIdentityLimit, the first of the run of boolean fields
-                        // that ends with itemExchangeCoupon.
-                        readInt() != 0
-                    } else {
-                        null
-                    },
-                    if (readInt() != 0) {
-                        readInt() != 0
-                    } else {
-                        null
-                    },
-                    if (readInt() != 0) {
-                        readInt() != 0
-                    } else {
-                        null
-                    },
-                    if (readInt() != 0) {
-                        readInt() != 0
-                    } else {
-                        null
-                    },
-                    if (readInt() != 0) {
-                        readInt() != 0
-                    } else {
-                        null
-                    },
-                    if (readInt() != 0) {
-                        readInt() != 0
-                    } else {
-                        null
-                    },
-                    if (readInt() != 0) {
-                        readInt() != 0
-                    } else {
-                        null
-                    },
-                    if (readInt() != 0) {
-                        readInt() != 0
-                    } else {
-                        null
-                    },
+                    readNullableBoolean("hasBuyerIdentityLimit"),
+                    readNullableBoolean("isAppOnly"),
+                    readNullableBoolean("isItemsInvertSelect"),
+                    readNullableBoolean("isNonThreshold"),
+                    readNullableBoolean("isOfflineStoreOnly"),
+                    readNullableBoolean("isTencentLiveOnly"),
+                    readNullableBoolean("isWxProgramOnly"),
+                    readNullableBoolean("itemExchangeCoupon"),
                     createStringArrayList(),
-                    if (readInt() != 0) {
-                        // offlineStoreOnly is read after the list, which was written between
-                        // itemExchangeCoupon and offlineStoreOnly.
-                        readInt() != 0
-                    } else {
-                        null
-                    },
-                    if (readInt() != 0) {
-                        readInt() != 0
-                    } else {
-                        null
-                    },
+                    readNullableBoolean("offlineStoreOnly"),
+                    readNullableBoolean("openGet"),
                     if (readInt() != 0) {
                         // This is reduce; the reduceStr string comes next.
                         readInt()
@@ -410,11 +381,7 @@
                     } else {
                         null
                     },
-                    if (readInt() != 0) {
-                        readInt() != 0
-                    } else {
-                        null
-                    },
+                    readNullableBoolean("shopRandomCoupon"),
                     if (readInt() != 0) {
                         // This is showFlag; the startTimeStr string that follows is read before
                         // status.
@@ -435,19 +402,9 @@
                     } else {
                         null
                     },
-                    if (readInt() != 0) {
-                        readInt() != 0
-                    } else {
-                        null
-                    },
-                    readString(),
-                    if (readInt() != 0) {
-                        // This is wxProgramOnly, the final value; a parcel written by a different
-                        // layout would be misread from the first mismatched field onward.
-                        readInt() != 0
-                    } else {
-                        null
-                    }
+                    readNullableBoolean("tencentLiveOnly"),
+                    readString(),
+                    readNullableBoolean("wxProgramOnly")
                 )
             }
         }
